After a recharge to several numbers, the success dialog offers one "add to favorite" button that hands every recharged number to the favorites screen. Someone who topped up a regular contact and a one-off number together has no say in which of them goes along. When the dialog lists several numbers and offers favorites, let the user choose among them, with all of them chosen at first. The button should say how many are chosen once some are left out, and be unusable when none is. The choice should survive activity recreation. Single-number recharges and dialogs without the favorites offer must stay as they are.

The recharge branch of onCreateView inflates one transaction_number_layout row per entry in topUpModels and fills in a phone and an amount. The rows are display only, because nothing listens for a tap on them. The only action tied to them is layoutOk, labelled with R.string.add_to_favorite and shown when isFavorite is true. When it is tapped, index 1 of ButtonClickListener puts the whole topUpModels list into the "top_up_models" extra and starts AddToFavListActivity.

The need follows from that all-or-nothing extra. With two or more entries the dialog already shows a list, so it is the natural place to say which numbers matter. Whether the favorites screen lets the user drop entries afterwards is something I would have to check. Even if it does, choosing next to the amounts just paid is clearer, and this file can provide it without any change to that screen's input format.

I keep the extra as an ArrayList of TopUpModel under the same key, and only its contents can shrink. The "favList" extra is built from favoriteModels and has nothing to do with the choice, so I leave it alone. AddToFavListActivity therefore receives the same types as before. When the user touches nothing, it receives the same entries in the same order.

For the choice itself I store the positions that are unchecked, not the ones that are checked. An empty list then means that everything is chosen, which matches what the button does today and needs no setup step. It also behaves well if a host replaces topUpModels after the view exists, because the click listener reads the fields at tap time and any position not in the list simply counts as chosen. Positions also beat phone numbers as a key: the same phone could be recharged twice in one transaction, and the two rows should stay independent.

An alternative would be to remove models from topUpModels as boxes are unchecked. I reject that because topUpModels is a public field that describes what was recharged, and the rows come from it. Removing entries would shift positions under the remaining rows, and a box checked again would have to be put back in its old place. Filtering a copy when the button is tapped avoids both problems.

The row layout has no checkbox that I know of, so I do not rely on one. I wrap the inflated row in a horizontal LinearLayout with a CheckBox created in code, and the row takes the remaining width through a weight of 1. Tapping anywhere on the wrapper toggles the box, which gives a larger target than the box alone. The box gets the phone as its content description, because otherwise a screen reader would announce a checkbox with no name.

Checkboxes appear only when isFavorite is true and topUpModels has more than one entry. If isFavorite is false, layoutOk is hidden, so a choice would lead nowhere. With a single entry rechargeLay is GONE, so a box there could never be seen. In both cases the row is added directly to rechargeLay, as it is now.

The button has to reflect the choice. While everything is chosen it keeps the plain R.string.add_to_favorite text. Once something is left out, the number of chosen entries follows in parentheses. That needs no new string resource, which suits a change confined to this class. If nothing is chosen I disable layoutOk, because opening the favorites screen with an empty list, and finishing the host activity on the way, would be a poor answer to that tap. The zero in the label shows why the button does not respond.

One case needs care here. A recharge can arrive without "numbers", and topUpModels is then empty unless an earlier show has filled it. Today the button still works in that case if isFavorite is true. Counting chosen entries alone would give zero and disable it, so the enabled check also accepts an empty topUpModels. The label stays plain too, since zero chosen is not less than zero entries.

Take three entries with amounts 50, 100 and 20. At present the rows read "50 TK", "100 TK" and "20 TK", and tapping the button sends all three models. With the new code the same tap on an untouched dialog still sends all three. If the user unchecks the second row, unselectedPositions holds 1, the label ends in "(2)", and the extra carries only the models at positions 0 and 2. Checking it again empties the list and restores the plain label.

Now take one entry of 50 with isFavorite true. Its row goes into the hidden rechargeLay without a checkbox, the button shows the plain text, and the extra holds that one model. This is what the present code does as well. I want this case untouched, because a single number is probably the most common recharge.

The choice has to survive activity recreation, otherwise a rotation would silently check every box again and the next tap would send numbers the user had excluded. The boxes have no view id, so the framework does not restore them. I write unselectedPositions in onSaveInstanceState and read it back in onCreateView before the rows are built. The rows and the label then both start from the restored list.

The same line that reads the saved state also has to reset it. RechargeActivity keeps one TransactionSuccessDialog in a lazy property, so the same instance can probably be shown for a second recharge. Without a reset, position 1 unchecked in the first transaction would leave out an unrelated number in the next one. A fresh show comes with no saved list, so assigning an empty list in that case clears the old choice. The class comment says the dialog is set up entirely from its arguments, which stops being true, so I correct it.

With the summary, the row and the button state to handle, I move the recharge branch into a few private functions instead of growing onCreateView further. A test should pin down that an untouched dialog sends the full list in order, and that unchecking the middle of three sends the outer two. It should also check that unchecking everything disables the button, that a recharge without numbers leaves it enabled, and that recreation keeps an unchecked box unchecked. Showing the same instance again should start with every box checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the result dialog after a transaction, set up entirely from its arguments Bundle, and
+ * Shows the result dialog after a transaction, set up from its arguments Bundle and, when the
+ * activity is recreated, from the saved choice of numbers to add to favorites. The dialog also
  * forwards button taps to listeners the host assigns. onCreateView reads optional keys into fields
  * and switches between a rating view, a hold-confirmation view and a recharge summary. It then
  * wires three views to ButtonClickListener with indexes 0 to 2. Each index reads the dialog's
@@ -20,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.RatingBinding
@@ -55,6 +58,16 @@
     lateinit var mProceedListener: ProceedListener
     var isRechargeRequest = false
     lateinit var binding: RatingBinding
+
+    /**
+     * Positions in topUpModels whose checkbox the user cleared; empty means that every recharged
+     * number goes to the favorites screen.
+     */
+    private var unselectedPositions: ArrayList<Int> = ArrayList()
+
+    private companion object {
+        const val KEY_UNSELECTED_POSITIONS = "unselectedPositions"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,35 +144,13 @@
         binding.lottieAnim.setSpeed(0.5f)
 
 
+        // Without saved state the choice starts empty, so a dialog instance that is shown again
+        // does not carry over the choice made for an earlier transaction.
+        unselectedPositions =
+            savedInstanceState?.getIntegerArrayList(KEY_UNSELECTED_POSITIONS) ?: ArrayList()
+
         if (isRecharge) {
-            binding.textMessage.text = getString(R.string.done)
-            binding.layoutOk.text = getString(R.string.add_to_favorite)
-            // With two or more numbers the row list is shown; with zero or one it stays hidden,
-            // although the loop below still adds any rows.
-            if (topUpModels.size > 1) {
-                binding.rechargeLay.visibility = View.VISIBLE
-                binding.textSubtitle.setText(getString(R.string.following_phone_numbers_recharged_successfully))
-            } else {
-                binding.rechargeLay.visibility = View.GONE
-                binding.textSubtitle.setText(getString(R.string.successfully_recharged_amp_add_number_to_favorite_contacts))
-            }
-            // The add-to-favorite button shows only when the "favorite" argument was true.
-            if (isFavorite) {
-                binding.layoutOk.visibility = View.VISIBLE
-            } else {
-                binding.layoutOk.visibility = View.GONE
-            }
-            for (topUpModel in topUpModels) {
-                // Each row is inflated without a parent and then attached with addView; an amount
-                // of 50 is shown as "50 TK".
-                val layout =
-                    inflater.inflate(R.layout.transaction_number_layout, null, true)
-                val number = layout.findViewById<TextView>(R.id.recharged_number_tv)
-                val amount = layout.findViewById<TextView>(R.id.recharged_amount_tv)
-                number.text = topUpModel.phone
-                amount.text = "${topUpModel.amount} TK"
-                binding.rechargeLay.addView(layout)
-            }
+            showRechargeSummary(inflater)
         } else {
             if (isRechargeRequest) {
                 binding.textMessage.text = getString(R.string.done)
@@ -188,6 +179,98 @@
         binding.textSubtitle.setColor(R.color.get_started_text)
     }
 
+    /**
+     * Fills the texts, the add-to-favorite button and one row per recharged number. The rows can
+     * be checked and unchecked only when several numbers are listed and the button is offered.
+     */
+    private fun showRechargeSummary(inflater: LayoutInflater) {
+        binding.textMessage.text = getString(R.string.done)
+        // With two or more numbers the row list is shown; with zero or one it stays hidden,
+        // although the loop below still adds any rows.
+        if (topUpModels.size > 1) {
+            binding.rechargeLay.visibility = View.VISIBLE
+            binding.textSubtitle.setText(getString(R.string.following_phone_numbers_recharged_successfully))
+        } else {
+            binding.rechargeLay.visibility = View.GONE
+            binding.textSubtitle.setText(getString(R.string.successfully_recharged_amp_add_number_to_favorite_contacts))
+        }
+        // The add-to-favorite button shows only when the "favorite" argument was true.
+        if (isFavorite) {
+            binding.layoutOk.visibility = View.VISIBLE
+        } else {
+            binding.layoutOk.visibility = View.GONE
+        }
+        val canChoose = isFavorite && topUpModels.size > 1
+        for ((position, topUpModel) in topUpModels.withIndex()) {
+            val row = createRechargeRow(inflater, topUpModel)
+            if (canChoose) {
+                binding.rechargeLay.addView(createSelectableRow(row, topUpModel, position))
+            } else {
+                binding.rechargeLay.addView(row)
+            }
+        }
+        updateFavoriteButton()
+    }
+
+    /**
+     * Inflates a row without a parent, so the caller attaches it; an amount of 50 is shown as
+     * "50 TK".
+     */
+    private fun createRechargeRow(inflater: LayoutInflater, topUpModel: TopUpModel): View {
+        val layout = inflater.inflate(R.layout.transaction_number_layout, null, true)
+        val number = layout.findViewById<TextView>(R.id.recharged_number_tv)
+        val amount = layout.findViewById<TextView>(R.id.recharged_amount_tv)
+        number.text = topUpModel.phone
+        amount.text = "${topUpModel.amount} TK"
+        return layout
+    }
+
+    /**
+     * Puts a checkbox in front of the row; a tap anywhere on the result toggles it.
+     */
+    private fun createSelectableRow(row: View, topUpModel: TopUpModel, position: Int): View {
+        val checkBox = CheckBox(row.context)
+        checkBox.contentDescription = topUpModel.phone
+        checkBox.isChecked = !unselectedPositions.contains(position)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // Removes the value itself, not the entry at that index.
+                unselectedPositions.remove(position)
+            } else {
+                unselectedPositions.add(position)
+            }
+            updateFavoriteButton()
+        }
+
+        val selectableRow = LinearLayout(row.context)
+        selectableRow.orientation = LinearLayout.HORIZONTAL
+        selectableRow.gravity = Gravity.CENTER_VERTICAL
+        selectableRow.addView(checkBox)
+        selectableRow.addView(
+            row,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        selectableRow.setOnClickListener { checkBox.toggle() }
+        return selectableRow
+    }
+
+    /**
+     * Adds the count to the button once a number is left out, and disables the button when none is
+     * chosen. A recharge without any listed numbers keeps the button enabled.
+     */
+    private fun updateFavoriteButton() {
+        val label = getString(R.string.add_to_favorite)
+        val chosenCount = chosenTopUpModels().size
+        binding.layoutOk.text =
+            if (chosenCount < topUpModels.size) "$label ($chosenCount)" else label
+        binding.layoutOk.isEnabled = chosenCount > 0 || topUpModels.isEmpty()
+    }
+
+    private fun chosenTopUpModels(): ArrayList<TopUpModel> =
+        topUpModels.filterIndexedTo(ArrayList<TopUpModel>()) { position, _ ->
+            !unselectedPositions.contains(position)
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -209,6 +292,11 @@
         window.setGravity(Gravity.CENTER)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_UNSELECTED_POSITIONS, unselectedPositions)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -248,7 +336,8 @@
                         fragmentContext,
                         AddToFavListActivity::class.java
                     )
-                    intent.putExtra("top_up_models", transactionSuccessFrg.topUpModels)
+                    // Only the numbers still checked are sent, in the order they were listed.
+                    intent.putExtra("top_up_models", transactionSuccessFrg.chosenTopUpModels())
 
 
                     // Only the favorites' phone numbers are passed; the list from map is cast to
